In a tokenizer menu, checked items move out of the list and into the item rows. When every item of a group is checked, the list still gets that group with nothing in it, so its header stands over an empty section. That is clutter on a screen meant for picking what is left. Callers of `map` should be able to leave such groups out through an optional `hideEmptiedGroups` argument, off by default. The checked items must still appear as rows, groups that never had items must stay, and existing Kotlin and Java calls must behave as today.

For a tokenizer menu the mapper splits the items in two. The groups mapper receives a copy of the menu whose groups have lost their checked items, and the checked items are turned into rows from the full groups. The helper that makes the copy only filters inside each group and never looks at what remains. Its own comment says so: groups left empty are kept, so their headers still appear.

That is a reasonable default, because a stable set of headers shows the user which sections exist. It reads badly once a short group is used up, though. The list then carries a title with no choices below it, while the choices themselves sit in the rows. Which of the two is better depends on the screen, so I want it to be the caller's choice and not a new fixed rule.

Take a tokenizer menu with group 1 holding A checked and B unchecked, and group 2 holding C checked and D checked. Today the groups mapper gets group 1 with [B] and group 2 with an empty item list, and the rows are A, C, D. With `hideEmptiedGroups` set to true it gets only group 1 with [B], and the rows are still A, C, D. With the argument left out, the result is the present one in both respects.

The option belongs on `map` and not on the constructor. `MenuCompositeMapperFactory` and `MenuMapper_Factory` both build the mapper with exactly four arguments, so a fifth constructor setting would either disturb them or always sit at its default. One mapper probably serves several menus as well, and this is a decision per menu. A Boolean parameter defaulting to false covers Kotlin callers. Java callers do not see Kotlin defaults, so `map` also needs `@JvmOverloads` to keep the two-argument method available to them.

I could instead filter the finished copy and drop every group whose item list is empty. That is shorter, but it mixes up two cases. A group that arrives with no items was not emptied by the split; its header may be there on purpose, as a plain caption for instance. With a third group holding no items, the short version would remove it along with group 2. So the test has to look at the group before filtering: it has at least one item, and all of them are checked. The first half matters because `all` is true for an empty list.

Order matters for the same reason. The groups to hide have to be picked out first, and only then can the checked items be stripped from those that remain. Once the items are gone, a group that lost everything looks just like one that never had anything. The relative order of the remaining groups does not change, since both steps walk the list from front to back.

The rows need no change in behaviour. They are built from the unfiltered groups, and each row's checkable behavior is looked up with the original model and the original group, so hiding a group in the list does not take away its rows or their mode. I want the comment there to say this, because someone may later be tempted to reuse the filtered groups for the rows. For a menu that is not a tokenizer nothing leaves the groups, so the argument has no effect, and the documentation should say that too.

Two things still have to be checked outside this class. If everything in the menu is checked and the option is on, the groups mapper gets an empty list of groups, and it should cope with that, probably by showing an empty list. A hidden group may also be the checkable behavior parent of another group. If the groups mapper finds that parent by searching the menu's groups, and not by its id alone, the remaining group could lose its mode. Neither matters to existing callers, as the default still passes every group on.

Tests should pin the example above with the option off and on, comparing both the groups handed to the groups mapper and the rows. A group with no items from the start should survive with the option on, and so should a partly checked one, with only its unchecked items. A non-tokenizer menu with a fully checked group should reach the groups mapper as the same model either way. A two-argument call from Java would confirm that the overload exists.

@@ -2,7 +2,8 @@
  * Fills a menu view model: first the header fields from the menu, then the items. For a menu that
  * is not a tokenizer, all groups go to the groups mapper. For a tokenizer menu, unchecked items go
  * to the list through the groups mapper, and checked items become separate entries in
- * menuItemRows. Each row is styled and filled in the same order as list items.
+ * menuItemRows. Each row is styled and filled in the same order as list items. On request, groups
+ * that lose all their items this way are left out of the list together with their headers.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.mappers
 
@@ -21,7 +22,19 @@
                           private val itemStyleMapper: MenuItemStyleMapper,
                           private val resources: Resources) {
 
-    fun map(model: MenuCheckableBehaviors, viewModel: MenuViewModel) {
+    /**
+     * Fills [viewModel] from [model].
+     *
+     * [hideEmptiedGroups] only matters for a tokenizer menu, where checked items are shown as rows
+     * and not in the list. When it is true, a group whose items are all checked is left out of the
+     * list, so that no header stands over an empty section. The rows of its items are still built.
+     * Groups that have no items to begin with are kept. When it is false, every group reaches the
+     * list, even one that is left with no items.
+     */
+    @JvmOverloads
+    fun map(model: MenuCheckableBehaviors,
+            viewModel: MenuViewModel,
+            hideEmptiedGroups: Boolean = false) {
         val menu = model.menu
         viewModel.apply {
             title.set(menu.title?.let { format(it) })
@@ -36,10 +49,12 @@
         // isTokenizer also sets expanded above, so the split between list and rows goes along with
         // an expanded view.
         if (!menu.isTokenizer) {
+            // Nothing is taken out of the groups here, so hideEmptiedGroups does not apply.
             menuGroupsMapper.map(model, viewModel)
         } else {
             // Unchecked items go to the list, checked ones to the item rows
-            menuGroupsMapper.map(model.copy(menu = menu.copy(groups = groups.withoutCheckedItems())), viewModel)
+            val listGroups = groups.withoutCheckedItems(hideEmptiedGroups)
+            menuGroupsMapper.map(model.copy(menu = menu.copy(groups = listGroups)), viewModel)
             // Each item is paired with its group so that its row keeps the group id and checkable
             // parent id. Rows keep group order and then item order.
             groups.flatMap { group -> group.items.map { group to it } }
@@ -54,7 +69,8 @@
                                 id = it.second.id
                         ).apply {
                             // Behavior is looked up on the unfiltered group, so checked rows get
-                            // the same mode they would have had in the list.
+                            // the same mode they would have had in the list. This also holds for
+                            // rows whose group is hidden from the list.
                             itemStyleMapper.map(MenuItemModel(it.second, model.getCheckableBehavior(it.first)), this)
                             menuItemMapper.map(it.second, this)
                         }.let { viewModel.createRow(it) }
@@ -69,10 +85,21 @@
 
     /**
      * Returns copies of the groups with checked items removed. For example, items [A checked, B]
-     * become [B]. Groups left empty are kept, so their headers still appear.
+     * become [B]. Without [hideEmptiedGroups], groups left empty are kept, so their headers still
+     * appear. With it, a group with items [A checked, B checked] is left out altogether.
      */
-    private fun List<MenuGroup>.withoutCheckedItems(): List<MenuGroup> =
-            map { group ->
-                group.copy(items = group.items.filter { !it.isChecked })
-            }
+    private fun List<MenuGroup>.withoutCheckedItems(hideEmptiedGroups: Boolean): List<MenuGroup> =
+            // Emptied groups are picked out before their items are filtered. Afterwards they would
+            // look the same as groups that never had any items.
+            filterNot { hideEmptiedGroups && it.isEmptiedByCheckedItems() }
+                    .map { group ->
+                        group.copy(items = group.items.filter { !it.isChecked })
+                    }
+
+    /**
+     * True when the group has items and all of them are checked. A group with no items at all does
+     * not count, as it loses nothing when checked items are removed.
+     */
+    private fun MenuGroup.isEmptiedByCheckedItems(): Boolean =
+            items.isNotEmpty() && items.all { it.isChecked }
 }
